Photo-list rows bind too slowly when they hold many photos

`EditSelectPhotoListItemBinding.bind` runs each time one of the merchant adapters binds a row, so it sits on the list's scroll path. Today it runs four separate tree searches, one per child. A search that passes the photo `RecyclerView` first descends through every photo item view inside it, so rows get slower to bind as they fill with photos.

Binding should cost about the same however many photos a row holds. It must return the same views, and fail with the same missing-view message, as it does today.

The adapters call `bind(holder.itemView)` on every bind pass, and each call does four `rootView.findViewById(id)` lookups in a fixed order: `item_title`, `rlv_photo`, `tv_size_item`, `view`. Each lookup is a depth-first search from the root. It checks the root, then each child and that child's whole subtree, before it moves to the next child. One of those children is the `RecyclerView` holding the photos. Whenever a target comes after the recycler in child order, the search walks through every photo item view and their descendants before it reaches the target. So the cost of binding grows with the number of photos on screen, and `bind` pays it again on every rebind.

The layout is a flat `ConstraintLayout`, so the four widgets are almost certainly direct children of the root. One pass over `getChildAt(i)` that compares each child's `getId()` against the four ids finds all of them without descending into any child. I can stop the pass early once all four are found. That turns up to four full searches into a single loop over a handful of direct children.

I could cache the binding on the root view's tag, but `setTag(Object)` would overwrite any tag the adapters or other code already rely on, and keyed tags need an id resource this file does not define. Caching also does nothing for the first bind of each recycled view. A `switch` on the ids is not safe either, because `R.id` fields are not compile-time constants in library modules. So I use an if/else chain.

The direct-child pass cannot be the only route. If a later version of the layout wraps one of these widgets in a nested group, the scan will miss it. A small generic helper handles this: it returns the view the scan found, or falls back to `rootView.findViewById(id)` when the scan found nothing. Because the helper is generic in `T extends View`, the cast to `TextView` or `RecyclerView` happens at the assignment in the caller, just as it does with `findViewById` today. A child of the wrong type therefore still fails with a `ClassCastException` at the same spot. The labeled `missingId` block, the order in which `id` is set, and the `NullPointerException` built from `getResourceName(id)` all stay as they are, so a missing view is still reported by its first failing id with the same text. I also keep only the first direct child per id, to stay close to first-match semantics.

There is one edge where results could differ from today. If an earlier child's subtree holds a nested view with the same id as a later direct child, depth-first `findViewById` returns the nested one and the scan returns the direct child. Duplicate ids in one row layout would already be a layout bug, and the current layout probably has none, so I accept this. A root whose own id equals one of the four would also be matched by `findViewById` first. That would mean a `ConstraintLayout` matched under a widget id, which breaks the cast for every id except `view`, whose field is a plain `View`. The class comment says `bind` resolves the four children by id, so I extend it to describe the two-step lookup.

Here is an example. Suppose the root has its four children in the order title, recycler, size text, view, and the recycler shows 9 photo items of 3 views each. Today the `tv_size_item` and `view` lookups each go through the recycler's subtree, at least 27 views apiece, so one bind visits well over 50 views. With the new pass, `bind` reads at most four child ids and makes no tree search at all. Now suppose `tv_size_item` sits inside a nested wrapper. The scan leaves it null, the helper falls back to `findViewById(R.id.tv_size_item)`, and the binding is the same as today.

A test should check several cases. Binding a normally inflated row returns exactly the instances `findViewById` returns for each id. Binding a row with one widget moved into a nested group still binds it through the fallback. Binding a root that lacks `rlv_photo` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, while `item_title` still resolves first.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo-list item layout: a title text, a RecyclerView for photos, a size text and a plain
- * view, under a ConstraintLayout root. bind resolves the four children by id and packs them with
- * the cast root into the holder. The inflate overloads create the tree first and hand it to bind.
+ * view, under a ConstraintLayout root. bind resolves the four children by id, first in one pass
+ * over the root's direct children and then by a tree search for any that pass misses, and packs
+ * them with the cast root into the holder. The inflate overloads create the tree first and hand it
+ * to bind.
  */
 package app.ui.binding2;
 
@@ -73,30 +75,57 @@
 
     @NonNull
     public static EditSelectPhotoListItemBinding bind(@NonNull View rootView) {
+        // The four views sit directly under the root, so one pass over the direct children finds
+        // them without descending into the photo list's item views on every rebind.
+        View itemTitleChild = null;
+        View rlvPhotoChild = null;
+        View tvSizeItemChild = null;
+        View viewChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int found = 0;
+            for (int i = 0, count = group.getChildCount(); i < count && found < 4; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.item_title && itemTitleChild == null) {
+                    itemTitleChild = child;
+                    found++;
+                } else if (childId == R.id.rlv_photo && rlvPhotoChild == null) {
+                    rlvPhotoChild = child;
+                    found++;
+                } else if (childId == R.id.tv_size_item && tvSizeItemChild == null) {
+                    tvSizeItemChild = child;
+                    found++;
+                } else if (childId == R.id.view && viewChild == null) {
+                    viewChild = child;
+                    found++;
+                }
+            }
+        }
         int id;
         // A null from any lookup jumps past the constructor call to the throw below, carrying the
         // id of that lookup.
         missingId: {
             id = R.id.item_title;
-            TextView itemTitle = rootView.findViewById(id);
+            TextView itemTitle = lookup(rootView, itemTitleChild, id);
             if (itemTitle == null) {
                 break missingId;
             }
 
             id = R.id.rlv_photo;
-            RecyclerView rlvPhoto = rootView.findViewById(id);
+            RecyclerView rlvPhoto = lookup(rootView, rlvPhotoChild, id);
             if (rlvPhoto == null) {
                 break missingId;
             }
 
             id = R.id.tv_size_item;
-            TextView tvSizeItem = rootView.findViewById(id);
+            TextView tvSizeItem = lookup(rootView, tvSizeItemChild, id);
             if (tvSizeItem == null) {
                 break missingId;
             }
 
             id = R.id.view;
-            View view = rootView.findViewById(id);
+            View view = lookup(rootView, viewChild, id);
             if (view == null) {
                 break missingId;
             }
@@ -109,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child found by the scan in bind, or searches the tree for the id when the
+     * view is not a direct child of the root.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, @Nullable View directChild,
+            int id) {
+        if (directChild != null) {
+            @SuppressWarnings("unchecked")
+            T child = (T) directChild;
+            return child;
+        }
+        return rootView.findViewById(id);
+    }
 }
